News items lose their picture, or the whole feed fails, depending on how an entry's image file is named or what it holds. A file ending in .jpeg gives an empty image value although it is a valid picture, and a file that is not a recognisable image makes the news list call throw. Wanted: four-letter extensions work like three-letter ones, a readable picture that can't be written in its named format is delivered as PNG, and an unrecognisable file yields an empty image value while the rest of the feed still arrives.

The format name handed to ImageIO.write is the last three characters of the entry's url text: imgtype holds the text's length and the call takes substring(imgtype - 3). That only works when the extension has exactly three letters. The boolean that ImageIO.write returns is ignored, so when no writer knows the format name, nothing is written, bos stays empty, and img becomes the base64 form of zero bytes, which is an empty string. The item then carries an image key with no picture and nothing explains why.

Take a valid JPEG file at /images/photo.jpeg. The text is 18 characters long, so the present call asks for substring(15), which is "peg". No standard writer has that name, and the image value ends up empty. Taking the text after the last dot gives "jpeg", which the standard JPEG writer accepts, so the value holds real data. For /images/logo.png both ways give "png", so that common case is encoded as before.

There is a second failure in the same few lines. ImageIO.read returns null, rather than throwing, when no reader recognises the file, for instance an SVG or a text file that happens to sit at that path. The null goes straight into ImageIO.write, which throws an IllegalArgumentException. That is unchecked, so it probably escapes getNewsList without being turned into the SAXException callers are told about; the catch clause should be checked for that. Either way, one bad picture costs the caller every news item. An empty image value is the better answer, since a missing file already leads to exactly that.

I could keep the three-character rule and special-case "peg", but the next longer extension, such as tiff, would fail the same way. I could also ask the ImageIO reader for the format it detected and ignore the name. That is tidy, but it changes the output for files whose content and extension disagree: a JPEG stored as logo.png is re-encoded as PNG today and would start coming out as JPEG. Sending the file's raw bytes has the same drawback and skips the re-encoding altogether. Reading the extension properly leaves ordinary three-letter names alone.

Even a correct extension doesn't guarantee a writer. The name may be one ImageIO can read but not write, the image type may not suit the named format, or the url may have no usable extension at all. Once the picture is decoded, dropping it is a waste, so I check the result of the first write and fall back to PNG when it is false. A false result means no writer was found and nothing was written, so the same ByteArrayOutputStream can be reused safely. The response puts only the base64 text under image, so I see no format label there that the fallback would contradict.

A url without any dot deserves a thought. lastIndexOf gives -1, adding one gives 0, and the whole text becomes the format name, which no writer matches, so the picture is delivered as PNG. A dotless name that happens to end in jpg is written as JPEG today and would become PNG; that is an odd enough name that I accept it. Texts shorter than three characters also stop being a problem, because the start index can no longer be negative.

This is enough logic that I would rather move it out of the deeply nested loop into a private method taking the file and the url text. It declares IOException, so a read error on a damaged file still travels the way it does now; I only treat "not recognised as an image" as empty. The public signatures stay put, and the controller, which wraps the result of getNewsList in a JSONObject and passes it to getFinalJson, needs no change.

Tests should pin a .jpeg file producing non-empty data that decodes to an image of the same size, a .png file still producing PNG, and a readable picture under an unknown extension coming back as PNG. One more should place a text file at an entry's url and assert that the matching item has an empty image value while the other items are still in the list.

@@ -52,6 +52,10 @@
   private static final String LINK = "link";
   private static final String TOPIC = "topic";
   private static final String SYNDICATE_NEWS = "syndicatedNews";
+  /**
+   * Format for images that can be read but not written in the format their extension names.
+   */
+  private static final String FALLBACK_IMAGE_FORMAT = "png";
   private static final Logger LOG = LoggerFactory.getLogger(SyndicatedNewsService.class);
 
   /**
@@ -140,10 +144,9 @@
                     imageElement.getElementsByTagName(LINK).item(0) == null ? ""
                         : imageElement.getElementsByTagName(LINK).item(0).getTextContent());
                 if (imageElement.getElementsByTagName("url").item(0) != null) {
-                  // The URL length is used below to take the URL's last three characters as the
-                  // image format name.
-                  final int imgtype = imageElement.getElementsByTagName("url").item(0)
-                      .getTextContent().length();
+                  // The extension of the URL text names the image format used below.
+                  final String imageUrl =
+                      imageElement.getElementsByTagName("url").item(0).getTextContent();
 
 
                   // The URL text is resolved against the web application's real path and then
@@ -156,14 +159,7 @@
                   // When the file doesn't exist, img stays empty and the item still gets an
                   // "image" key with an empty value.
                   if (imgFile.exists()) {
-                    final BufferedImage bImage = ImageIO.read(imgFile);
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // For "/images/logo.png" the length is 16, so substring(13) gives "png" as the
-                    // format passed to ImageIO.write.
-                    ImageIO.write(bImage, imageElement.getElementsByTagName("url").item(0)
-                        .getTextContent().substring(imgtype - 3), bos);
-                    final byte[] imgData = bos.toByteArray();
-                    img = Base64.getEncoder().encodeToString(imgData);
+                    img = encodeImage(imgFile, imageUrl);
                   }
                 }
                 jsonObj.put("image", img);
@@ -190,6 +186,28 @@
   }
 
   /**
+   * Returns the image file as base64 text in the format that the extension of imageUrl names:
+   * "/images/logo.png" gives png and "/images/photo.jpeg" gives jpeg. When no writer takes the
+   * image in that format, it is written as FALLBACK_IMAGE_FORMAT instead. A file that ImageIO
+   * doesn't recognize as an image gives an empty string.
+   */
+  private String encodeImage(final File imgFile, final String imageUrl) throws IOException {
+    final BufferedImage bImage = ImageIO.read(imgFile);
+    // ImageIO.read returns null, without throwing, when no reader recognizes the content.
+    if (bImage == null) {
+      return "";
+    }
+    // Without a dot the whole text is taken, which matches no writer and leads to the fallback.
+    final String format = imageUrl.substring(imageUrl.lastIndexOf('.') + 1);
+    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // ImageIO.write returns false, with nothing written, when it finds no suitable writer.
+    if (!ImageIO.write(bImage, format, bos)) {
+      ImageIO.write(bImage, FALLBACK_IMAGE_FORMAT, bos);
+    }
+    return Base64.getEncoder().encodeToString(bos.toByteArray());
+  }
+
+  /**
    * Replaces the syndicatedNews array with the elements at indices from start up to start plus
    * count, capped at the array length. With 10 items, start 2 and count 3 gives indices 2 to 4;
    * start 8 and count 5 gives indices 8 and 9. Both strings must parse as integers or a
